When a scene is replayed from the room's device and scene screen, the wait dialog closes the same way whether every command went out or some did not. Commands whose write failed, or whose stored value cannot be sent, are passed over silently, so the user believes the whole scene was applied. Once the replay ends, please show a short on-screen message saying how many commands failed to send and how many had an unusable value. A clean replay should stay as quiet as today, and commands with no stored value at all should not be counted.

A scene replay walks through commands one step at a time via the Handler, and two things can go wrong with a single command. Its write can fail, which lands in onFailed, or its stored value can refuse to parse, which lands in the NumberFormatException branch. In both cases the code moves on to the next command, and that is right: one bad command should not hold up the rest of the room.

What is missing is any trace of it for the user. onFailed calls startSearchInter and posts the next SENDCMD message carrying the same fields a normal step needs, with nothing that marks a failure. The parse branch prints a stack trace and raises sendCommondIndex. When SENDCMDPROGRESS arrives, the handler only dismisses the dialog. By then nothing remembers that anything went wrong, so a scene that half worked looks exactly like one that fully worked.

I want two counters rather than one, because the two cases call for different reactions. A failed write is worth trying again by tapping the scene once more. A value that cannot be parsed will fail the same way every time until the scene itself is corrected. Folding both into one number would hide that difference, and the extra counter costs very little.

The counters belong to one replay, so they must start at zero whenever a replay starts. Today that start is written out twice, in useScene and in the row click, with the same resets of sendIndex and sendCommondIndex, the same sendGeneration++ and the same first message. Adding two more resets to both copies invites them to drift apart, so I move the start into startSceneReplay. Each caller still sets selectPosition first, and the row click still stores the chosen scene's id before the replay begins.

The obvious place to count a failed write is onFailed itself, but I do not know which thread that callback runs on; it is probably the main thread, though nothing in these lines promises it. So the callback only marks the message it already posts, by setting arg2 to SEND_FAILED, and the handler does the counting. The first message of a replay is obtained with 0 as its second argument and a fresh Message starts with arg2 at 0, so no other step is mistaken for a failure.

Counting in the handler brings a second benefit. The check of msg.arg1 against sendGeneration comes first, so a failure that belongs to an earlier replay is dropped along with its step and never reaches the new replay's total. Counting in the callback would need its own copy of that check. Because the count happens right after gen is taken, before the scene's devices are read, a failure of the very last command is also included before the replay can finish.

The parse branch needs more care. Integer.parseInt throws for null and for an empty string just as it does for garbage, and a scene may well hold commands the user never gave a value. Those are probably normal, and reporting them would make a healthy scene complain on every use. So the skip is counted only when StringUtils.isEmpty says the value is not empty. The command is still skipped in both cases, as it is now.

Take a scene with a command whose stored value is "21.5" that goes through Integer.parseInt. Today the exception is printed, the command is passed over and the dialog closes without a word. With the change, sendSkippedCount becomes 1 and, after the dialog closes, the user reads "场景执行完成，1条指令数值无效". If that value were "" instead, the same exception would be caught, the counter would stay at 0 and nothing would be shown.

For failed writes, suppose two commands end in onFailed and everything else succeeds. Today both post an ordinary step and the replay ends silently. With the change, each of those steps carries SEND_FAILED, sendFailedCount reaches 2 and the text is "场景执行完成，2条指令发送失败". If both kinds occur in one replay, the two parts are joined in one message, failures first. With neither, showReplayResult returns at once and only the dismissal happens.

The end of a replay may be reached more than once. If some path posts the next step without waiting for the write's callback, which still has to be checked, a late callback would post another step after the last command and probably bring a second SENDCMDPROGRESS. That is why showReplayResult sets both counters back to zero once it has reported them. A repeated end stays quiet, while a failure arriving late is still reported, in a message of its own covering only what is new.

I choose a Toast over a dialog because the user has nothing to decide here, and it cannot get in the way of the next tap. It also does not depend on the screen still being in front when the replay ends. The text is written directly in the class; moving it to a string resource beside please_wait would be tidier, but that lies outside this class. Listing the failed commands by name is tempting, yet several devices in a room are likely to have commands with the same name, so the names alone would mislead.

A test should pin down four things: a replay with no trouble shows no message; one failed write gives a count of one even when it is the last command; a non-numeric value is counted apart from failed writes while an empty one is not counted; and a second replay does not inherit the first one's numbers. It is also worth delivering a failed step with an old generation and checking that the count does not move. The floor screen opens this activity without passing anything, and that is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.rensanex.app.R;
@@ -86,6 +87,20 @@
      * Identifies the current replay, so steps of an earlier replay are dropped.
      */
     int sendGeneration = 0;
+    /**
+     * Message.arg2 of a SENDCMD step posted because the write before it failed; every other step
+     * leaves arg2 at 0.
+     */
+    private static final int SEND_FAILED = 1;
+    /**
+     * Commands of the current replay whose write failed and that haven't been reported yet.
+     */
+    private int sendFailedCount = 0;
+    /**
+     * Commands of the current replay skipped because their stored value can't be parsed and that
+     * haven't been reported yet; commands without any value are not counted.
+     */
+    private int sendSkippedCount = 0;
     MainSceneAdapter sceneAdapter ;
     MainDeviceListAdapter adapter;
     private ImageView ivRIcon;
@@ -509,17 +524,11 @@
         lvScene.setAdapter(sceneAdapter = new MainSceneAdapter(this,
                 GvsConfig.mRoomScene) {
             // Starts a replay of the scene at position without storing it as the room's chosen
-            // scene, unlike the item click in initEvent. Raising sendGeneration before posting the
-            // first SENDCMD makes any steps still queued from an earlier replay stop at the
-            // generation check.
+            // scene, unlike the item click in initEvent.
             @Override
             public void useScene(int position) {
-                progressDialog.show();
                 selectPosition = position;// 记录
-                sendIndex = 0;
-                sendCommondIndex = 0;
-                sendGeneration++;
-                handler.obtainMessage(handler_key.SENDCMD.ordinal(), sendGeneration, 0).sendToTarget();
+                startSceneReplay();
             }
         });
         // Created after the adapters; it is used only from useScene and item clicks, which need
@@ -548,13 +557,45 @@
                 // Stores the chosen scene's id in mSettingManager under the room's id as key.
                 mSettingManager.set("" + GvsConfig.mSelectRoom.getRoom().getId(),
                         GvsConfig.mRoomScene.get(selectPosition).getScene().getId());
-                progressDialog.show();
-                sendIndex = 0;
-                sendCommondIndex = 0;
-                sendGeneration++;
-                handler.obtainMessage(handler_key.SENDCMD.ordinal(), sendGeneration, 0).sendToTarget();
+                startSceneReplay();
             }
         });
+    }
+
+    /**
+     * Replays the scene at selectPosition, which must be set before the call. Raising
+     * sendGeneration before posting the first SENDCMD makes any steps still queued from an earlier
+     * replay stop at the generation check.
+     */
+    private void startSceneReplay() {
+        progressDialog.show();
+        sendIndex = 0;
+        sendCommondIndex = 0;
+        sendFailedCount = 0;
+        sendSkippedCount = 0;
+        sendGeneration++;
+        handler.obtainMessage(handler_key.SENDCMD.ordinal(), sendGeneration, 0).sendToTarget();
+    }
+
+    /**
+     * Tells the user how many commands of the finished replay didn't go out; shows nothing when
+     * all did. The counters are cleared once reported, so a repeated end of the same replay stays
+     * quiet and a failure that arrives late is still reported.
+     */
+    private void showReplayResult() {
+        if (sendFailedCount == 0 && sendSkippedCount == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("场景执行完成");
+        if (sendFailedCount > 0) {
+            text.append("，").append(sendFailedCount).append("条指令发送失败");
+        }
+        if (sendSkippedCount > 0) {
+            text.append("，").append(sendSkippedCount).append("条指令数值无效");
+        }
+        sendFailedCount = 0;
+        sendSkippedCount = 0;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -572,6 +613,7 @@
             switch (key) {
                 case SENDCMDPROGRESS:
                     progressDialog.dismiss();
+                    showReplayResult();
                     break;
                 case SENDCMD:
                     // A step from an older generation belongs to a replay that a newer scene
@@ -581,6 +623,11 @@
                         break;
                     }
                     final int gen = msg.arg1;
+                    // Counted here rather than in the write's callback, so failures of an older
+                    // generation are left out and the counter stays on the handler's thread.
+                    if (msg.arg2 == SEND_FAILED) {
+                        sendFailedCount++;
+                    }
                     // A scene whose device list hasn't been loaded is reloaded before it is read.
                     if (GvsConfig.mRoomScene.get(selectPosition).getDevices() == null)
                         GvsConfig.mRoomScene.get(selectPosition).reload(DeviceListActivity.this);
@@ -621,6 +668,11 @@
                                     value += StringUtils.formatHexNumber(Integer.parseInt(cmd.getValue()));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                // A command without a value has nothing to send, so only a value
+                                // that is present but unusable counts as skipped.
+                                if (!StringUtils.isEmpty(cmd.getValue())) {
+                                    sendSkippedCount++;
+                                }
                                 sendCommondIndex ++ ;
                                 Message m = new Message();
                                 m.obj = deviceBeanList;
@@ -657,6 +709,7 @@
                                             // halt the scene.
                                             startSearchInter();
                                             Message m = new Message();
+                                            m.arg2 = SEND_FAILED;
                                             m.obj = selectPosition;
                                             m.arg1 = gen;
                                             m.what = handler_key.SENDCMD.ordinal();
